Preparing a loaded ranking table repeats work: for every team row the group is looked up and stored again, and the current club's id is read and parsed anew for each group. Cut this redundant work so large multi-group tables are prepared more cheaply, with the same rows shown.

splitTeamsForGroups buckets the rows by getGroup in a LinkedHashMap. For each row it calls getGroup twice, does a get, and then always does a put, even when the list it just fetched is already the stored value. When there is more than one group, it walks keySet and fetches each list again with another get, and isBmgGroup calls AppHelper.getCurrentClubId and Integer.parseInt each time it checks a group. None of these repeats affects the result. This runs over every loaded ranking, probably on the main thread, so it is worth trimming.

I want to store a list only when it is created, iterate over the map's values directly, and read the club id once before the group loop, passing it into isBmgGroup. computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, and I would have to check that first; a plain get with a conditional put has no such condition. Keeping the id in a field would save a little more, but the current club could probably change while the fragment lives, so one read per call is the safer scope.

With 32 rows in 8 groups of four, the present code makes 64 getGroup calls, 32 gets and 32 puts while bucketing, then 8 more gets and 8 parses. The new code makes 32 getGroup calls, 32 gets and 8 puts, then one parse. With rows A1, B1, A2 and the club in B, both give [B1], because storing an existing key again never moved it in insertion order.

The parse has to stay inside the branch for more than one group. A single-group table never parses the id today, so a non-numeric id must not start to fail there; with several groups it still throws NumberFormatException. isBmgGroup is private, so its extra parameter concerns no other class. A test should pin down the B1 case, an empty result when the club is in neither group, a club that appears in two groups keeping both in first-seen order, and a single group passing through without the id being parsed.

@@ -263,25 +263,24 @@
         if (rankings != null) {
             final Map<Group, List<RankingModel>> groupRankingMap = new LinkedHashMap<>();
 
-            List<RankingModel> groupRankings;
             for (RankingModel ranking : rankings) {
-                groupRankings = groupRankingMap.get(ranking.getGroup());
+                final Group group = ranking.getGroup();
+                List<RankingModel> groupRankings = groupRankingMap.get(group);
                 if (groupRankings == null) {
                     groupRankings = new ArrayList<>();
+                    groupRankingMap.put(group, groupRankings);
                 }
                 groupRankings.add(ranking);
-                // Putting the list back only matters for a newly created list; for an existing key
-                // it stores the same list again.
-                groupRankingMap.put(ranking.getGroup(), groupRankings);
             }
 
             if (groupRankingMap.size() > 1) {
                 //more than one group => show only the group containing the current club
-                for (Group group : groupRankingMap.keySet()) {
-                    groupRankings = groupRankingMap.get(group);
+                // Parsed once for all groups; a non-numeric club id throws NumberFormatException.
+                final int clubId = Integer.parseInt(AppHelper.getCurrentClubId());
+                for (List<RankingModel> groupRankings : groupRankingMap.values()) {
                     // If the club appears in more than one group, each of those groups is appended
                     // in map order.
-                    if (isBmgGroup(groupRankings)) {
+                    if (isBmgGroup(groupRankings, clubId)) {
                         finalRankingModelList.addAll(groupRankings);
                     }
                 }
@@ -293,9 +292,7 @@
         return finalRankingModelList;
     }
 
-    private boolean isBmgGroup(List<RankingModel> rankings) {
-        // Parsed on every call; a non-numeric club id throws NumberFormatException.
-        final int clubId = Integer.parseInt(AppHelper.getCurrentClubId());
+    private boolean isBmgGroup(List<RankingModel> rankings, int clubId) {
         for (RankingModel rankingModel : rankings) {
             // Null entries are skipped.
             if (rankingModel != null && rankingModel.getTeamId() == clubId) {
